Pulling to refresh the notification list always throws the reader back to the top, even when the newly loaded list is the same or only slightly longer. The same happens when the screen is rebuilt, for example after a rotation: the first list shown starts at the top again. Someone who is working down a long list of notifications loses their place every time. The list should keep the reader's scroll position across a refresh and across the screen being recreated. When the new list is too short for the old position, it should still show normally.

Today every list the presenter delivers goes through showNotifications, which builds a fresh NotificationAdapter and hands it to mRecyclerView with setAdapter. Replacing the adapter drops the RecyclerView's existing children and lays out the new data from the beginning, so the visible position resets to the top. The LinearLayoutManager used for the list is only a local variable inside onViewCreated, so nothing keeps hold of the scroll state once a new adapter arrives, and the fragment has no onSaveInstanceState of its own. A swipe calls onRefresh, which reloads through the same presenter call, so every refresh ends in this reset.

One tempting route is to stop creating a new adapter and push the new list into the existing one. That would keep the position, but the comment in showNotifications says a new adapter per load is deliberate, and NotificationAdapter probably has no method for swapping its data, which would mean changing another class. Scrolling by hand to a remembered index with scrollToPosition is also possible, but it loses the pixel offset within the top row. The layout manager's own saved state already records the anchor position and offset, and it can be taken and restored without touching the adapter. That is the path I take.

So I turn the layout manager into a field, mLayoutManager, set in onViewCreated where the local was built before. In showNotifications I take mLayoutManager.onSaveInstanceState() before setAdapter and hand it back with onRestoreInstanceState afterwards. Restoring after the adapter change matters, because the adapter change is what would otherwise clear the anchor; the restored state should then be applied on the next layout pass. This needs android.os.Parcelable for the state type.

For recreation I add onSaveInstanceState, which calls super first and then stores the layout manager's state in the Bundle under KEY_LIST_STATE. That key is only written to and read from the fragment's own saved-instance Bundle, so no server or stored format depends on it. In onViewCreated, if savedInstanceState is not null, I read that Parcelable into mPendingListState. A freshly created RecyclerView has no data yet, so this state cannot be applied right away. It waits until the next showNotifications, where it takes precedence over whatever the new, still empty layout manager reports, and it is then cleared so later refreshes use the live position.

There are several edge cases. onSaveInstanceState may be called before any view was made, so it writes nothing when mLayoutManager is null. It may also be called after recreation but before any list has arrived, and then the current layout manager knows nothing useful, so the pending state is saved again as it is rather than being lost. If the fragment is recreated and the presenter replays an old list and then the posted loadNotifications delivers a new one, the first call consumes the pending state and the second one takes the state from the layout manager. A state that was restored but not yet laid out is probably returned again by onSaveInstanceState, so it should survive that second swap. When the new list is shorter than the saved position, LinearLayoutManager probably discards the out-of-range anchor and lays out from its normal start, so the list still shows. This needs checking on a device rather than relying on it blindly.

Here is an example. The user has scrolled so that item 20 sits at the top of the screen and swipes to refresh, and the presenter returns 30 notifications. With the present lines, the new adapter shows item 0 at the top. With the new lines, the state taken before setAdapter still points at item 20 with its offset, so item 20 stays at the top. If the presenter instead returns 5 notifications, the anchor at 20 is beyond the end, and the list simply shows those 5 items.

In a second example, the user is at item 12 and rotates the device. Currently the rebuilt screen starts at item 0 when its first list arrives. After the change, item 12's state travels through the Bundle into mPendingListState and is applied by the first showNotifications on the new view.

Nothing else in the class needs to change. Click handling, onStop clearing the listener and the refresh spinner calls are untouched, and MainFragment still creates the fragment with its no-argument constructor and tag. A test should pin down that a refresh with an equal or longer list keeps the first visible item, that a recreated fragment applies the saved position to its first list exactly once, and that a shorter list still renders.

@@ -9,6 +9,7 @@
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,14 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     private NotificationAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position restored from a previous instance, applied when the next list arrives.
+     */
+    private Parcelable mPendingListState;
+
+    private static final String KEY_LIST_STATE = "notification_list_state";
 
     /**
      * The push_type values this screen acts on; a tapped notification with any other push_type
@@ -65,9 +74,15 @@
         // Fills mRecyclerView and mSwipeRefreshLayout; every later step here uses them, so binding
         // must come first.
         ButterKnife.bind(this, view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), mLayoutManager.getOrientation()));
+
+        // A position saved before the view was recreated is applied when the next list arrives,
+        // since the fresh RecyclerView has nothing to scroll yet.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Posting runs the first load on a later pass of the main thread's message queue, after
@@ -104,10 +119,33 @@
 
     @Override
     public void showNotifications(List<Notification> notifications) {
-        // Each load gets a new adapter, so a refresh shows its newer list.
+        // Each load gets a new adapter, so a refresh shows its newer list. Swapping the adapter
+        // would put the list back at the top, so the position is taken before the swap and
+        // handed back afterwards; a position saved across recreation takes precedence.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        mPendingListState = null;
+
         mAdapter = new NotificationAdapter(notifications);
         mAdapter.setItemClickListener(mItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
+
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as is; otherwise the current one is taken. Before the
+        // first view exists there is nothing to save.
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
